CancelSourceDialog can only be configured before it is first shown. Changing the message or a button label afterwards has no visible effect, and replacing a label together with its callback leaves the old label on a button whose callback has changed. There is also no way to open the dialog with the confirm button inactive until its content is ready.

Text changes made after the dialog has been created should appear immediately, and callers should be able to switch the confirm button off and on, before or after showing. Dialogs configured up front must look and behave as they do now.

The text setters here only write to private strings. onCreate copies those strings into the TextViews once, and nothing carries a later value to the screen. The header comment says so openly and tells callers to finish configuring before the first show. That is a workable rule for a fixed question, but it rules out a dialog that opens at once and receives its message a moment later.

The limit lasts longer than the first appearance. Android's Dialog runs onCreate once per instance, so a dialog that is dismissed, given a new message and shown again still displays the first one. The setter accepts the value and returns the dialog as usual, so the caller gets no sign that the call did nothing visible.

The combined setters make this worse than a stale label. setConfirmTextAndCallback stores the text and replaces confirmCallback in the same call. The cancel side works the same way, and its click listener fetches the handler through getCancelCallback, so a replacement made late can take effect. The confirm listener probably does the same. The result is a button that still carries its old wording but runs a new action, and in a confirmation dialog that is the wrong thing to get out of step.

Take a dialog shown with the default confirm label "确定", on which a caller then invokes setConfirmTextAndCallback("重试") with a new block. Under the present lines confirmText becomes "重试" and confirmCallback holds the new block, but the TextView keeps "确定". With the change, the same call stores "重试", writes it to the button and then replaces the callback, so the label and the action agree.

The message behaves alike. If the dialog is created with "加载中" and setContent("共 3 件") is called afterwards, contentText holds "共 3 件" today while the screen still reads "加载中". Afterwards the content view shows "共 3 件" as soon as the setter returns. If both calls happen before onCreate, the last stored value is the one that gets copied, both now and later.

My approach is to keep references to the three TextViews that onCreate already looks up, as nullable private fields. Each setter stores its value first and then assigns it through a safe call. Before onCreate the reference is null, so the setter only stores, which is exactly the current behaviour. After onCreate the view follows. I assign the fields from the existing local values, so the lookups and the initial text assignments in onCreate stay as they are.

One alternative is to look the view up inside each setter with findViewById. I don't want that, because calling findViewById on a Dialog before its content is set can cause the window decor to be created early, and nearly every setter call happens at that stage. Another is to put the view update into custom property setters on confirmText and cancelText, but those names already have chained functions called setConfirmText and setCancelText, and a second setter under the same name would be confusing. A single method that refreshes all three views would also work, yet it would reset two unchanged texts on every call.

A dialog that opens before its message is ready needs one more thing, because the user could confirm a question that is not there yet. I therefore add setConfirmEnabled, which stores a flag and applies it to the confirm TextView in the same store-then-update way. The flag starts as true and onCreate applies it, so callers who never touch it get an active button. That assumes the layout does not itself disable btnSubmit, which is a safe bet since the dialog could hardly be used otherwise, but a glance at the layout will settle it. I leave cancel without such a switch, so that this option never takes away the way out.

Disabling the view is enough to stop taps, because a disabled clickable view consumes the touch without calling its click listener. It does not prevent code from invoking confirmCallback directly, and it should not. Whether the button also looks inactive depends on whether its text colour and background define a disabled state. I do not force a colour from this class, and the comment on the setter says that the styling decides the appearance.

There is one new obligation for callers. A text setter called after creation used to touch only a field, so calling it from a background thread did no harm. It now touches a view, and Android may throw if that happens off the main thread. I state this in the header comment instead of posting the update to a handler, because posting would let the stored text and the shown text differ for a while and would hide the mistake. One activity, three click listeners and a fragment construct this dialog. They probably configure it before show, in which case nothing changes for them, but any setter call made later is worth checking.

The combined setters can delegate to setConfirmText and setCancelText, so the rule for updating a label lives in one function per button. The order inside them stays the same, with the text first and the callback second, and the signatures and return types do not change. The header comment and the comment on setContent both describe storage only, so they have to be rewritten along with the behaviour.

A test should create the dialog, call each text setter afterwards and compare the TextView's text with the new value, including both combined setters, where the callback must be replaced too. It should also dismiss the dialog, set a new message and show it again. For the button, it should check that setConfirmEnabled(false) before show yields a disabled btnSubmit, that setConfirmEnabled(true) on the open dialog enables it, and that a dialog which never calls it starts enabled. One last case should configure everything before show and expect the same texts as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-styled dialog with a message and two buttons, configured through chained setters
- * that only store a text or callback and return the dialog. onCreate later copies the stored texts
- * into the views and gives each button a listener object built from this dialog. Calling a text
- * setter after onCreate has run does not change the text already shown, so configure the dialog
- * before it is first shown.
+ * that store a text, a callback or the state of the confirm button and return the dialog. onCreate
+ * copies the stored texts and state into the views and gives each button a listener object built
+ * from this dialog. A text or state setter called after onCreate has run also updates the view, so
+ * the message, the labels and the confirm button can change while the dialog is open or before it
+ * is shown again. Such late calls touch views and belong on the main thread.
  */
 package com.fenlevo.freight.mvp.ui.dialog
 
@@ -22,10 +23,14 @@
         super.onCreate(savedInstanceState)
         val tv = findViewById<TextView>(R.id.freight_dialog_content)
         tv.text = contentText
+        contentTextView = tv
         val cancelView = findViewById<TextView>(R.id.btnCancel)
         cancelView.text = cancelText
+        cancelTextView = cancelView
         val confirmView = findViewById<TextView>(R.id.btnSubmit)
         confirmView.text = confirmText
+        confirmView.isEnabled = confirmEnabled
+        confirmTextView = confirmView
 
         // The buttons are looked up again instead of reusing cancelView and confirmView. Each
         // listener receives this dialog, and what happens on a click is decided in that listener
@@ -37,6 +42,17 @@
     private var contentText: String = ""
     private var cancelText = "取消"
     private var confirmText = "确定"
+    private var confirmEnabled = true
+
+    /**
+     * The views that show the values above. They are null until onCreate has run, so a setter
+     * called before that only stores its value. Dialog runs onCreate once, so the same views stay
+     * in use when the dialog is dismissed and shown again.
+     */
+    private var contentTextView: TextView? = null
+    private var cancelTextView: TextView? = null
+    private var confirmTextView: TextView? = null
+
     /**
      * Both handlers are public and nullable. Every callback setter overwrites the same field, so
      * the last call wins. The Block and Impl variants behave the same: each runs the lambda with
@@ -46,43 +62,62 @@
     var cancelCallback: PhotoPickerListener? = null
 
     /**
-     * Stores the message only. It reaches the content TextView when onCreate runs.
+     * Stores the message. It reaches the content TextView when onCreate runs, or at once if
+     * onCreate has already run.
      */
     fun setContent(content: String): CancelSourceDialog {
         this.contentText = content
+        contentTextView?.text = content
         return this
     }
 
     /**
      * 对应  findViewById<TextView>(R.id.btnSubmit)组件
+     * 对话框创建后调用会立即更新按钮文本
      */
     fun setConfirmText(confirmText: String): CancelSourceDialog {
         this.confirmText = confirmText
+        confirmTextView?.text = confirmText
+        return this
+    }
+
+    /**
+     * Switches the confirm button on or off, for example while the message is still loading. It is
+     * on by default. A disabled button ignores taps; whether it also looks different depends on
+     * the styling of the view. The cancel button always stays available.
+     */
+    fun setConfirmEnabled(confirmEnabled: Boolean): CancelSourceDialog {
+        this.confirmEnabled = confirmEnabled
+        confirmTextView?.isEnabled = confirmEnabled
         return this
     }
 
     /**
      * 设置确认文本和确认回调
+     * 对话框创建后调用时，按钮文本和回调会一起更新
      */
     fun setConfirmTextAndCallback(confirmText: String, block: CancelSourceDialog.() -> Unit): CancelSourceDialog {
-        this.confirmText = confirmText
+        setConfirmText(confirmText)
         confirmCallback = SimpleConfirmBlockCallback(block)
         return this
     }
 
     /**
      * 对应  findViewById<TextView>(R.id.btnCancel)组件
+     * 对话框创建后调用会立即更新按钮文本
      */
     fun setCancelText(cancelText: String): CancelSourceDialog {
         this.cancelText = cancelText
+        cancelTextView?.text = cancelText
         return this
     }
 
     /**
      * 设置取消文本和取消回调
+     * 对话框创建后调用时，按钮文本和回调会一起更新
      */
     fun setCancelTextAndCallback(cancelText: String, block: CancelSourceDialog.() -> Unit): CancelSourceDialog {
-        this.cancelText = cancelText
+        setCancelText(cancelText)
         cancelCallback = SimpleCancelBlockCallback(block)
         return this
     }
